Relatable.QueryRels only ever returns the objects related directly to the given object. A caller that needs every related object on every level below it, such as all items under a directory tree, cannot ask for them. Add an optional recursive argument, off by default.

The command builds a SuperQuery over the child class and adds one relation to the object. `staticExecute` already takes a `recursive` parameter and turns it into `SuperQuery.REL_RECURSIVE` in the relation flags. However, `internalExecute` always passes the literal `false`, so the plain command never uses that path. The only recursive query reachable today is `staticExecuteRecursiveItemsForDir`. It is fixed to items, to uid selection and to the latest revisions, and it takes no filter, relationships, default or count options.

The smallest fix that fits the command's own conventions is a new optional Boolean argument, "RECURSIVE", declared like "COUNT" with a default of `Boolean.FALSE`. I read it inside `internalExecute` rather than in `execute`. `internalExecute` is overridden by several QC* subclasses and by QueryParentCmd, so widening its signature would break them. Reading the attribute where `staticExecute` is called leaves every override compiling unchanged. QueryParentCmd calls `super.internalExecute` with `queryChildren` false, so it picks up the option as well. There it probably asks for ancestors, because `REL_CHILD` and `REL_RECURSIVE` are ORed together. The QC* commands read their relations themselves and keep ignoring the argument. That matches how they already handle the query's shape.

Because the default is false, every existing caller gets exactly what it gets today. The argument combines freely with the others, since the flags are ORed. With COUNT set it yields one Integer counting all levels. With relationships set, each `Relationship` still uses the queried object as parent, because `readRelations` always takes `admObj` as the parent, even for objects several levels down. I need to state that in the documentation. A test should check that a directory D holding an item I1 and a subdirectory S holding an item I2 gives [I1] without the argument and both I1 and I2 with RECURSIVE true. With COUNT also true it should give [2].

For example, QueryRels(D, item class) today gives only the ids of items related to D itself. With RECURSIVE true it also gives I2, and with relationships true that entry is a relationship from D to I2.

@@ -44,6 +44,8 @@
 		setAttrDef(new CmdArgDef("-AdmAttrNames.rel_is_default", false, Boolean.FALSE, classBoolean == null ? (classBoolean = classForName("java.lang.Boolean")) : classBoolean));
 		setAttrDef(new CmdArgDef("-AdmAttrNames.reltype_is_pedigree", false, Boolean.FALSE, classBoolean == null ? (classBoolean = classForName("java.lang.Boolean")) : classBoolean));
 		setAttrDef(new CmdArgDef("COUNT", false, Boolean.FALSE, classBoolean == null ? (classBoolean = classForName("java.lang.Boolean")) : classBoolean));
+		// also the objects on every level below (or above) the object; a relationship still has the object as its parent
+		setAttrDef(new CmdArgDef("RECURSIVE", false, Boolean.FALSE, classBoolean == null ? (classBoolean = classForName("java.lang.Boolean")) : classBoolean));
 	}
 
 	public Object execute()
@@ -64,13 +66,15 @@
 	 * @param isDefault only the default relations
 	 * @param count one Integer, the number of related objects, instead of their ids
 	 * @param isSecClassUidObj the objects of secClass have uids
-	 * @return the ids of the related objects, or the relationships to them
+	 * @return the ids of the related objects, or the relationships to them; with the RECURSIVE
+	 * argument also those on every level, each relationship still from admObj
 	 */
 	protected List internalExecute(AdmObject admObj, Class secClass, boolean queryChildren, FilterImpl filter, boolean relationships, boolean isDefault, boolean count, boolean isSecClassUidObj)
 		throws DBIOException, DimBaseException, AdmException
 	{
 		List ret = new Vector();
-		staticExecute(ret, admObj, secClass, staticBaseUid(admObj, secClass, (WorkSet)getAttrValue("-CmdArguments.Workset")), queryChildren, false, filter, relationships, isDefault, count, isSecClassUidObj);
+		boolean recursive = ((Boolean)getAttrValue("RECURSIVE")).booleanValue();
+		staticExecute(ret, admObj, secClass, staticBaseUid(admObj, secClass, (WorkSet)getAttrValue("-CmdArguments.Workset")), queryChildren, recursive, filter, relationships, isDefault, count, isSecClassUidObj);
 		return ret;
 	}
 
